The receipt VO carries a cancellation as four loose fields: the cancel flag, the cancellation date and time, the reason code and the reason text. Each one is set separately, and nothing ties them together. A caller can set the flag and forget the reason, clear the flag and leave an old date behind, or store a lower-case flag that no check will ever treat as cancelled. Cancelling and un-cancelling a receipt should each be one operation that keeps the four fields consistent, with the required values enforced. There should also be a way to ask whether a loaded record's cancellation fields contradict each other.

The class is a plain value object for medical receipt information. Among its fields, four describe whether and why a receipt was cancelled: cnclYn (the flag), cnclDt (when), cnreCd (reason code) and cnreCtn (reason text). Each has an ordinary setter that stores whatever it is given. The only guidance about the flag is a field comment saying that yes/no flags are one-character strings and that code testing them has to compare text.

Because of that, every caller that cancels a receipt has to repeat the same four setter calls in the right combination. It also has to decide for itself which of them are required. Nothing in the class stops a half-done cancellation. For example, setCnclYn("Y") followed by setCnclDt("2024-03-05 10:00:00") with no reason code leaves an object whose flag says cancelled but which has cnreCd still null, and no part of the VO notices. In the other direction, setting the flag back to "N" leaves the old date and reason in place. Those stale values then take part in equals and hashCode and show up in toString.

The gap is specific to this record. It has no general problem with setters. What it lacks is a notion of cancellation as one state change, so that is what I want to add. I plan four pieces. The first records a cancellation in one call. The second withdraws it in one call. The third answers whether the receipt is cancelled. The fourth reports contradictions among the four fields of an instance that was filled some other way, for example by the mapper behind listPtntAddsInfm and the single-row select, which populate the object through the setters.

For the flag values I introduce two public constants, "Y" and "N". The equals comment already uses "Y" as the example flag value, and the Y/N suffix on the field name points the same way. Public constants let callers build queries or compare flags without scattering literals. Being static, they are skipped by the reflection-based toString and are not fields that equals or hashCode append, so the output of those three methods is unaffected.

The cancel operation, markCancelled(cnclDt, cnreCd, cnreCtn), rejects a blank date or a blank reason code with an IllegalArgumentException. Blank means null, empty or whitespace only, which is what StringUtils.isBlank from commons-lang tests. The class already depends on that library for its builders, so it needs only a new import. The reason text stays optional and may be null, because a code alone can be a complete reason. If the receipt is already cancelled, the method throws IllegalStateException rather than silently overwriting the first cancellation's date and reason, which would lose the history a second cancel request should not erase. Otherwise it sets the flag to "Y" and stores the three values as passed. Like the setters, it does not check them against the Length annotations. The field comment on mdcrDt already says those limits are declarative only, and I keep it that way rather than mix length enforcement into this feature.

The withdraw operation, clearCancellation(), sets the flag to "N" and nulls the date, code and text. I let it run on a receipt that is not cancelled, because the end state is well defined and idempotent. Throwing there would only force callers to test first. Setting "N" rather than null is deliberate: after an explicit withdrawal the record says so, while a fresh object still carries null.

The query, inCancelledState(), returns true only when cnclYn equals "Y" exactly. I considered trimming and ignoring case. But equals already treats "Y" and "y " as different, and a lenient reader next to a strict equals would let two objects be "both cancelled" yet unequal on the flag for reasons callers cannot see. So I keep it exact and let the consistency report flag odd values instead of quietly accepting them.

I avoid the names isCancelled or getCancellationProblems on purpose. Bean-introspecting code such as mappers and serializers would treat them as read-only properties named cancelled and cancellationProblems. That could add keys to serialized output or confuse mapping, and nothing would have asked for it. The prefixes in, mark, clear and list are not bean accessor prefixes, and list also matches the DAO's own naming.

The report, listCancellationProblems(), returns a new ArrayList of messages, and the list is empty when the fields agree. A non-null flag other than "Y" or "N" is reported as an unexpected value, with the value shown in brackets so that a trailing space is visible. If the flag is "Y", a blank date and a blank reason code are each reported. If it is anything else, a non-blank date, code or text is each reported as set on a receipt that is not cancelled. The reason text is not required when cancelled, which mirrors markCancelled. Returning messages rather than throwing keeps the method usable for inspecting stored data, and it leaves the caller to decide whether a mismatch is fatal.

Two worked cases show the difference. Take an instance with cnclYn "Y", cnclDt "2024-03-05 10:00:00", cnreCd null and cnreCtn null. Today it is just an object with those values, and nothing reports anything. With the new methods, inCancelledState() returns true and listCancellationProblems() returns one message, "cnreCd is blank on a cancelled receipt". Calling markCancelled("2024-03-05 10:00:00", null, null) on a fresh object throws IllegalArgumentException with "cnreCd must not be blank", and no field changes, because the checks run before any assignment.

Now take cnclYn "y" with cnclDt "2024-03-05 10:00:00". inCancelledState() is false because the comparison is exact. The report then holds two entries in this order: "cnclYn has unexpected value [y]" and "cnclDt is set on a receipt that is not cancelled". That second message is exactly the hint a caller needs, since the data looks cancelled while the flag does not say so in the canonical form. Calling clearCancellation() on it leaves cnclYn "N" with the other three fields null, and the report is then empty.

Other places need to stay truthful. The hashCode comment currently says every field can be changed through its setter and warns about mutating hashed objects. That remains true, but the new operations change four fields at once, which widens the same hazard, so I extend the comment to name them. I also add short comments on the cnclDt and cnclYn fields explaining that the four fields form one cancellation and which operations keep them in step. The drDsgnYn comment about comparing text stays accurate, since inCancelledState compares text. The setter comment that every setter stores its value as passed is also still right, because the new methods are not setters and the setters themselves do not change.

Nothing existing changes behaviour. The setters, getters, encrypt, decrypt, equals and toString are untouched, and hashCode changes only in its comment. The DAO keeps calling inputVO.encrypt() and outputVO.decrypt() and still gets the same no-ops. The new imports are java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. I use the explicit generic form new ArrayList<String>() so the code builds on older language levels.

A test should check several things. markCancelled sets all four fields. It rejects a null, empty or whitespace date or code with IllegalArgumentException and leaves the object unchanged. It accepts a null reason text, and it throws IllegalStateException when the flag is already "Y". clearCancellation should produce "N" and three nulls from both a cancelled and a fresh object. inCancelledState should be false for null, "N", "y" and "Y ". The report should be empty for a fresh object, for a properly cancelled one and for a cleared one. It should also return the expected messages, in the expected order, for the two mixed cases above.

@@ -6,7 +6,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +23,16 @@
 public class SdpMdrpInfmDVO extends EHRCommonVO {
 
 	/**
+	 * Value of cnclYn for a receipt that has been cancelled.
+	 */
+	public static final String CNCL_YN_YES = "Y";
+
+	/**
+	 * Value of cnclYn for a receipt that is not cancelled.
+	 */
+	public static final String CNCL_YN_NO = "N";
+
+	/**
 	 * Date and time values in this class are held as text, not date types, so any ordering or
 	 * comparison of them is by string content. The Length limits are declared by annotation only
 	 * and are not checked anywhere in this class.
@@ -174,6 +187,11 @@
 	@Length(4)
 	private String	ptrmNo	;
 
+	/**
+	 * The cancellation date and time, together with cnreCd, cnreCtn and cnclYn, describe one
+	 * cancellation. Their setters change each field alone; markCancelled and clearCancellation
+	 * change all four together, and listCancellationProblems reports where they disagree.
+	 */
 	@LocalName("취소일시")
 	@Length(23)
 	private String	cnclDt	;
@@ -230,6 +248,10 @@
 	@Length(6)
 	private String	abrvDprtCd2	;
 
+	/**
+	 * CNCL_YN_YES marks a cancelled receipt and CNCL_YN_NO one that is not. The setter stores any
+	 * text as passed; inCancelledState treats only the exact CNCL_YN_YES as cancelled.
+	 */
 	@LocalName("취소여부")
 	@Length(1)
 	private String	cnclYn	;
@@ -885,6 +907,71 @@
 	@LocalName("취소여부 Setter Method")
 	public void setCnclYn(String cnclYn) {
 		this.cnclYn = cnclYn;
+	}
+	/**
+	 * Records a cancellation of this receipt. cnclYn becomes CNCL_YN_YES and the date, reason
+	 * code and reason text are stored as passed; the reason text may be null.
+	 * @param cnclDt the cancellation date and time, not blank
+	 * @param cnreCd the cancellation reason code, not blank
+	 * @param cnreCtn the cancellation reason text
+	 * @throws IllegalArgumentException if cnclDt or cnreCd is blank
+	 * @throws IllegalStateException if the receipt is already cancelled
+	 */
+	public void markCancelled(String cnclDt, String cnreCd, String cnreCtn) {
+		if (StringUtils.isBlank(cnclDt))
+			throw new IllegalArgumentException("cnclDt must not be blank");
+		if (StringUtils.isBlank(cnreCd))
+			throw new IllegalArgumentException("cnreCd must not be blank");
+		if (inCancelledState())
+			throw new IllegalStateException("receipt is already cancelled");
+		this.cnclYn = CNCL_YN_YES;
+		this.cnclDt = cnclDt;
+		this.cnreCd = cnreCd;
+		this.cnreCtn = cnreCtn;
+	}
+	/**
+	 * Withdraws a cancellation. cnclYn becomes CNCL_YN_NO and the cancellation date, reason code
+	 * and reason text are cleared to null. Calling it on a receipt that is not cancelled is
+	 * allowed and leaves it in the same cleared state.
+	 */
+	public void clearCancellation() {
+		this.cnclYn = CNCL_YN_NO;
+		this.cnclDt = null;
+		this.cnreCd = null;
+		this.cnreCtn = null;
+	}
+	/**
+	 * Tells whether cnclYn marks this receipt as cancelled. Only the exact value CNCL_YN_YES
+	 * counts; null, CNCL_YN_NO and any other text do not.
+	 * @return true if the receipt is cancelled
+	 */
+	public boolean inCancelledState() {
+		return CNCL_YN_YES.equals(this.cnclYn);
+	}
+	/**
+	 * Checks that cnclYn, cnclDt, cnreCd and cnreCtn agree with each other. A cancelled receipt
+	 * needs a date and a reason code; a receipt that is not cancelled should carry none of the
+	 * three. A flag other than CNCL_YN_YES, CNCL_YN_NO or null is reported as well.
+	 * @return a new list of problem descriptions, empty when the fields are consistent
+	 */
+	public List<String> listCancellationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.cnclYn != null && !CNCL_YN_YES.equals(this.cnclYn) && !CNCL_YN_NO.equals(this.cnclYn))
+			problems.add("cnclYn has unexpected value [" + this.cnclYn + "]");
+		if (inCancelledState()) {
+			if (StringUtils.isBlank(this.cnclDt))
+				problems.add("cnclDt is blank on a cancelled receipt");
+			if (StringUtils.isBlank(this.cnreCd))
+				problems.add("cnreCd is blank on a cancelled receipt");
+		} else {
+			if (!StringUtils.isBlank(this.cnclDt))
+				problems.add("cnclDt is set on a receipt that is not cancelled");
+			if (!StringUtils.isBlank(this.cnreCd))
+				problems.add("cnreCd is set on a receipt that is not cancelled");
+			if (!StringUtils.isBlank(this.cnreCtn))
+				problems.add("cnreCtn is set on a receipt that is not cancelled");
+		}
+		return problems;
 	}
 	/**
 	 * @return the afiDschDvsnNm
@@ -991,9 +1078,10 @@
 		// This must append exactly the same fields as equals. A field added to one method but not
 		// the other breaks the equals/hashCode contract for hash-based collections. BigDecimal
 		// hash codes depend on scale, which matches the scale-sensitive comparison in equals.
-		// Every field can be changed through its setter, so changing one after the object is put
-		// in a HashSet, or used as a HashMap key, leaves it filed under the old hash and lookups
-		// will miss it.
+		// Every field can be changed through its setter, and markCancelled and clearCancellation
+		// change cnclYn, cnclDt, cnreCd and cnreCtn together, so changing any of them after the
+		// object is put in a HashSet, or used as a HashMap key, leaves it filed under the old hash
+		// and lookups will miss it.
 		return new HashCodeBuilder()
 		.append(this.mdcrDt)
 		.append(this.dschDt)
